When an inspection upload fails, the technician always sees the same toast, "S'ha produit un error al gravar la inspecció". They cannot tell whether the phone had no connection, a photo file vanished from the device, the connection broke mid-upload, or the server refused the data. Each case needs a different response: retry later, retake a photo, or fix the inspection. The error toast should say which failure happened, including the server's reply or the error text when there is one. A photo that is stored but missing on disk should be reported by name before anything is sent.

Today doInBackground can end in four ways. If mobileIsOnline() is false, the outer else returns null. If building or sending the multipart request throws an IOException, the catch prints it and execution falls through to return null. If the server answers anything other than exactly "OK", it returns false. Only "OK" returns true. onPostExecute sends null and false into the same else branch, which shows one fixed Catalan message. Three different situations end up as one message, and the user has no way to act on it.

The photo case is the least visible. The three File objects are built from the stored relative names without checking that the files exist. If a stored photo has been deleted or moved, addFilePart probably fails with a FileNotFoundException. That is an IOException, so it lands in the catch and gives the same generic toast. The technician would assume a network problem and keep retrying an upload that can never succeed.

I want to keep the AsyncTask result type as Boolean. Changing the generic parameter to an enum or an integer would alter the public shape of the class. Any caller that uses get() on the task, or that relies on the true/false/null contract described in the header comment, would break. The class already carries state across threads in its fields, so I record the reason in a field instead. A private enum FailureReason with NONE, OFFLINE, MISSING_PHOTO, IO_ERROR and REJECTED, plus a failureDetail string, is enough. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are safe. A task instance can execute only once, so the initial NONE never needs resetting.

Each exit of doInBackground sets the reason just before it returns. The offline else becomes a block that sets OFFLINE and still returns null. The catch keeps System.err.println(ex), then records IO_ERROR with ex.getMessage(), then falls through to the same return null. The non-"OK" branch records REJECTED and keeps the joined reply text as the detail before returning false. The return values are exactly what they were, so the documented contract of true, false or null holds.

For photos, I check right after the three File objects are built and before the try block, so no request is opened at all. A small helper, findMissingPhoto, takes the three files and the three stored names in slot order. It returns the stored name of the first slot whose File is non-null but not a regular file, or null when every set photo is present. I use isFile rather than exists so that a path resolving to a directory also counts as missing, since it cannot be uploaded as a file part either. An unset slot stays null and is skipped, just as it is skipped when the file parts are attached. When a name comes back, the reason becomes MISSING_PHOTO, the detail is that name, and doInBackground returns null.

I considered uploading the remaining photos and silently dropping the missing one. The inspection would then be marked sync = true on the device while the server lacks a photo the technician took, and nothing would ever flag it. Failing before the request, with the name of the file, lets the user retake the photo and keeps the inspection unsynced, because the sync flag is still set only inside the success branch.

The message is chosen on the UI thread in onPostExecute through failureMessage(), a switch over the reason. OFFLINE says there is no connection with the server and the inspection was not saved. MISSING_PHOTO names the photo. IO_ERROR keeps the existing generic text and appends the exception message. REJECTED says the server refused the inspection and appends the reply. The default branch covers NONE, which should not occur but would if something unexpected returned null without a reason. It returns the original generic text unchanged, so that path behaves as before. I keep the messages in Catalan to match the two strings already in the class. I also keep the toast duration at 0, because nothing in the task asks for a different one.

Appending the detail is shared, so withDetail handles it once. A null or blank detail leaves the message bare. ex.getMessage() can be null, and the server may send an empty body, which joins to an empty string. Otherwise the detail is trimmed and cut to MAX_DETAIL_LENGTH, set to 200 characters, with "..." added when it was longer. If the server answers with a long HTML error page, a full toast of markup would be useless. The first 200 characters usually carry the status or the message.

Doing the message work in doInBackground and showing the toast there is not an option, because Toast has to run on the UI thread. The background side therefore only records facts, and the UI side turns them into text. This split also lets me test failureMessage and withDetail without any network.

Here is one example. The server answers a single line "Parcel not found". Today text.toString() is "Parcel not found", not "OK", so the task returns false and the toast reads "S'ha produit un error al gravar la inspecció". With the new lines it still returns false, the reason is REJECTED, and the toast reads "El servidor ha rebutjat la inspecció: Parcel not found". The inspection stays unsynced in both cases.

A second example. photo_path_2 is "p2.jpg" but that file has been deleted, while photo_path_1 exists and photo_path_3 is null. Today photo2 is still built and handed to addFilePart, which probably throws, and the generic toast appears. With the new lines findMissingPhoto skips the present photo1, finds photo2 not to be a file and returns "p2.jpg". The toast reads "No s'ha trobat la foto p2.jpg. La inspecció no s'ha gravat", and no request is made. When the host does not answer within the 5000 ms of mobileIsOnline, the result is null as before, but the toast now says there is no connection.

The surrounding comments must stay true. The header comment now says that doInBackground also checks the photo files, that null also covers a missing photo, and that onPostExecute tells the user which failure happened. The catch comment mentions that the message is kept. The onPostExecute comment lists the missing photo among the null outcomes. The comment on the reply check is still accurate, because only an exact "OK" gives true.

The cast to InspectionActivity still runs before the result check, and the success branch does the same things in the same order. The form fields sent, their names and the x/y values are unchanged, so the server protocol is untouched.

A test should call doInBackground with a stored photo name pointing at a nonexistent file. It should check that the result is null and that failureMessage() contains that name. It should also cover withDetail with null, blank, short and 250-character details, checking that the last is cut to 200 characters plus "...". findMissingPhoto should return the first missing slot when two are missing and null when all slots are unset. The default branch should still produce the original generic text.

@@ -2,9 +2,10 @@
  * Uploads a locally stored inspection to the server as a multipart POST, carrying its data, its
  * field values as JSON and up to three photos. On success it marks the inspection synced in the
  * local database and opens the inspection templates screen. doInBackground first checks that the
- * inspection domain answers. It returns true or false by the server reply, and null when offline
- * or after an I/O error. onPostExecute treats null like false. The context must be an
- * InspectionActivity, since onPostExecute casts it.
+ * inspection domain answers and that every stored photo exists on disk. It returns true or false
+ * by the server reply, and null when offline, when a photo file is missing or after an I/O error.
+ * onPostExecute treats null like false, but tells the user which of these failures happened. The
+ * context must be an InspectionActivity, since onPostExecute casts it.
  */
 package net.obrilin.inspect.Presenters.Implementations.Async;
 
@@ -40,6 +41,24 @@
      */
     ArrayList<InspectionFieldDTO> fieldsValues;
 
+    /**
+     * Why the upload did not succeed, set by doInBackground and read by onPostExecute so the user
+     * is told what went wrong instead of a single generic message.
+     */
+    private enum FailureReason { NONE, OFFLINE, MISSING_PHOTO, IO_ERROR, REJECTED }
+
+    /**
+     * Longest part of the server reply or error text shown in the toast.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    private FailureReason failureReason = FailureReason.NONE;
+    /**
+     * Detail that goes with the failure: the missing photo name, the I/O error message or the
+     * text the server answered.
+     */
+    private String failureDetail;
+
     public NewInspectionWS(Context context, Inspections currentInspection, ArrayList<InspectionFieldDTO> fieldsValues) {
         this.context = context;
         this.currentInspection = currentInspection;
@@ -67,6 +86,16 @@
                 photo2 = new File(Functions.getPhotosPath(context)+"/"+currentInspection.photo_path_2);
             if( currentInspection.photo_path_3 != null )
                 photo3 = new File(Functions.getPhotosPath(context)+"/"+currentInspection.photo_path_3);
+
+            // A stored path whose file is gone stops the upload before any request is built, so
+            // the inspection is not sent without a photo the technician took.
+            String missingPhoto = findMissingPhoto(new File[]{ photo1, photo2, photo3 },
+                    new String[]{ currentInspection.photo_path_1, currentInspection.photo_path_2, currentInspection.photo_path_3 });
+            if( missingPhoto != null ) {
+                failureReason = FailureReason.MISSING_PHOTO;
+                failureDetail = missingPhoto;
+                return null;
+            }
 
             try
             {
@@ -102,17 +131,26 @@
                     text.append(line);
                 if( text.toString().equals("OK") )
                     return true;
-                else
+                else {
+                    // The reply is kept so the user sees why the server refused the inspection.
+                    failureReason = FailureReason.REJECTED;
+                    failureDetail = text.toString();
                     return false;
+                }
             }
             catch (IOException ex) {
-                // The I/O error is printed, and execution falls through to return null.
+                // The I/O error is printed and its message kept for the user, and execution falls
+                // through to return null.
                 System.err.println(ex);
+                failureReason = FailureReason.IO_ERROR;
+                failureDetail = ex.getMessage();
             }
             return null;
         }
-        else
+        else {
+            failureReason = FailureReason.OFFLINE;
             return null;
+        }
     }
 
     @Override
@@ -121,8 +159,8 @@
         // The cast runs before the result is checked, so a context of another type fails here on
         // every outcome.
         InspectionActivity activity = (InspectionActivity)context;
-        // Both null (offline or I/O error) and false take the error branch, and the inspection
-        // stays unsynced.
+        // Null (offline, missing photo or I/O error) and false all take the error branch, and the
+        // inspection stays unsynced.
         if( success != null && success ) {
             InspectionsDataSource inspectionsDataSource = DatabaseSingleton.getInspectionsDataSource(context);
             // The sync flag is set and saved only after the server has accepted the upload.
@@ -139,7 +177,51 @@
             activity.finish();
         }
         else
-            Toast.makeText(context, "S'ha produit un error al gravar la inspecció", 0).show();
+            Toast.makeText(context, failureMessage(), 0).show();
+    }
+
+    /**
+     * Returns the stored name of the first photo whose path is set but whose file does not exist,
+     * or null when every set photo is on disk.
+     */
+    private String findMissingPhoto(File[] photos, String[] storedNames) {
+        for( int i = 0; i < photos.length; i++ ) {
+            if( photos[i] != null && !photos[i].isFile() )
+                return storedNames[i];
+        }
+        return null;
+    }
+
+    /**
+     * Builds the error text for the failure recorded by doInBackground. The generic message is
+     * kept for a failure without a recorded reason.
+     */
+    private String failureMessage() {
+        switch( failureReason ) {
+            case OFFLINE:
+                return "No hi ha connexió amb el servidor. La inspecció no s'ha gravat";
+            case MISSING_PHOTO:
+                return "No s'ha trobat la foto " + failureDetail + ". La inspecció no s'ha gravat";
+            case IO_ERROR:
+                return withDetail("S'ha produit un error al gravar la inspecció");
+            case REJECTED:
+                return withDetail("El servidor ha rebutjat la inspecció");
+            default:
+                return "S'ha produit un error al gravar la inspecció";
+        }
+    }
+
+    /**
+     * Appends the recorded detail to the message, cut to MAX_DETAIL_LENGTH characters. A missing
+     * or blank detail leaves the message as it is.
+     */
+    private String withDetail(String message) {
+        if( failureDetail == null || failureDetail.trim().isEmpty() )
+            return message;
+        String detail = failureDetail.trim();
+        if( detail.length() > MAX_DETAIL_LENGTH )
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        return message + ": " + detail;
     }
 
     /**
